The sliding overlay gives callers no way to know when it has finished appearing or disappearing. hidePanel turns the layout GONE at once while the slide and fade keep playing for 300 ms, so visibility cannot serve as the signal. Also, calling one method while the other's fade is still running leaves two fades writing the background color at once. Callers should be able to register a listener through setOnPanelStateListener that is told when a show or hide has fully played out. Interrupted transitions should report nothing, and nothing should arrive after the layout leaves its window.

Today slideFrombottom and hidePanel each start two things. One is a TranslateAnimation on child 0. The other is an ObjectAnimator that fades the layout's own "backgroundColor" between R.color.transparent and R.color.transblack over 300 ms. Neither keeps a reference to what it starts, and neither reports back. In hidePanel, setVisibility(View.GONE) runs immediately after the animations start. A zero-distance layoutAnim keeps the parent drawing the layout for the full 300 ms. From the outside, the layout is GONE from the first frame of the hide. A caller that wants to act once the overlay is really out of the way has nothing to observe except a hard-coded delay that must match the 300 in this class.

The same blindness causes a second problem. The fade animators are independent objects that nobody cancels. Say hidePanel is called 100 ms after slideFrombottom. The show fade is still running toward transblack, and a new hide fade starts from transblack toward transparent. Both update the same property every frame until the show fade ends about 200 ms into the hide, and the background flickers between the two interpolations. Once I track "the fade that is running", I can both notify at its end and cancel it when the opposite call arrives. So I treat the two problems as one piece of work.

I hook the notification to the background ObjectAnimator rather than to the child's TranslateAnimation. The fade runs whether or not there is a child, because the translation is guarded by getChildCount() > 0 and the fade is not. Both last 300 ms and start in the same call, so the fade's end is a fair "fully shown" or "fully hidden" moment. The ObjectAnimator API also distinguishes cancel from normal end, which is what I need to suppress reports for interrupted transitions. I could use an AnimationListener on the TranslateAnimation, but that would give no signal at all for an empty layout.

The public surface is a small nested interface, OnPanelStateListener, with onPanelShown and onPanelHidden, plus a setter, setOnPanelStateListener. Passing null clears it. The setter is the only name callers need. Nothing existing is renamed, and both methods keep their signatures. A single listener field is enough for an overlay like this. Supporting several listeners would add bookkeeping that nothing here asks for.

Internally I add a backgroundAnimator field and two private helpers. cancelBackgroundAnimation cancels and clears the field. stateListener(boolean shown) builds an AnimatorListenerAdapter. That adapter records onAnimationCancel in a local flag. In onAnimationEnd it clears the field if the field still points at this animator, then calls the listener only if it was not cancelled and a listener is set. On Android, cancel() delivers onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback checks it. Comparing against the field keeps a late end callback from clearing a newer animator.

In slideFrombottom I call cancelBackgroundAnimation inside the isHidden branch, just before building the fade. Then I attach stateListener(true), store the animator in backgroundAnimator, and start it. I do the same in hidePanel inside the isVisible branch, with stateListener(false). Placing the cancel inside the branches matters. A repeated call that the visibility check ignores must not cut off a transition that is legitimately running. For example, a second slideFrombottom during a show leaves the show fade alone, so onPanelShown still arrives once.

Walking through the earlier example under the new lines: slideFrombottom starts the show fade. 100 ms later hidePanel passes its check, because the layout is VISIBLE. It cancels the show fade, so onPanelShown never fires, and starts the hide fade alone. About 300 ms after that, onPanelHidden fires once. Under the present lines, the same sequence has two fades fighting for about 200 ms and no notification at all. In the simple case of one slideFrombottom on a GONE layout, nothing changes visually. The only addition is onPanelShown arriving about 300 ms later.

One thing I deliberately leave alone is the hide fade's start color. It still runs from transblack even when the show fade was cut off part way. The background therefore jumps to transblack when an interrupted show reverses, as it effectively does now. Starting from the current color would be a separate visual change that the task does not ask for. The same goes for the setBackgroundColor(R.color.black) line at the top of slideFrombottom. It still runs on every call, and the cancel still sits after the visibility check, so its comment about already visible layouts stays as true as it is today.

I also override onDetachedFromWindow to cancel the running fade before calling super. A ValueAnimator is driven by the choreographer, not by the view's attachment. Without this, a layout removed in the middle of a hide would still call onPanelHidden into code that has probably already torn down its screen. Cancelling also drops the animator's hold on the layout sooner. Because the cancel path sets the flag, the listener hears nothing, which matches the task's promise.

Edge cases. The animators run on the main thread, so the listener is called there and the field needs no synchronisation. hidePanel sets GONE right after starting the fade, and animators keep running on GONE views, so onPanelHidden still arrives. An INVISIBLE layout passes both checks: slideFrombottom treats it as hidden and hidePanel treats it as visible. Each call then starts a fade and reports its matching event, which follows the existing checks without reinterpreting them.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the ArgbEvaluator and ObjectAnimator already in use. The class header comment gets a sentence about the listener, and the zero-distance comment in hidePanel stays accurate. The new field comment explains why at most one fade runs at a time.

A test should pin down several things. One show on a GONE layout yields exactly one onPanelShown and no onPanelHidden after the animators finish. Show followed immediately by hide yields only onPanelHidden. A second slideFrombottom during a show still yields one onPanelShown. Detaching mid-transition yields no callback. With no listener set, nothing throws.

@@ -3,10 +3,14 @@
  * child up from below the root view's height while fading its own background from transparent to a
  * translucent black, and hidePanel plays both the other way. Only child 0 is animated, so the
  * panel content must be the first child. Each method checks visibility first, so repeating the
- * same call does nothing until the other one has run.
+ * same call does nothing until the other one has run. A listener set with setOnPanelStateListener
+ * hears when a show or hide has fully played out; one interrupted by the opposite call reports
+ * nothing.
  */
 package com.brironia.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,11 +27,29 @@
 
     Context context;
     AttributeSet attributeSet;
+    // The background fade that is currently running, if any; a new show or hide cancels it so
+    // two fades never write the background color at the same time.
+    ObjectAnimator backgroundAnimator;
+    OnPanelStateListener panelStateListener;
+
+    /**
+     * Receives a call once a show or hide has fully played out. A transition cut off by the
+     * opposite call, or by the layout leaving its window, reports nothing.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 
     public SlidingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.attributeSet = attrs;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
     }
 
 
@@ -60,10 +82,13 @@
                 panel.startAnimation(anim);
             }
 
+            cancelBackgroundAnimation();
             ObjectAnimator animation = ObjectAnimator.ofObject(this, "backgroundColor",
                     new ArgbEvaluator(), context.getResources().getColor(R.color.transparent),
                     context.getResources().getColor(R.color.transblack));
             animation.setDuration(300);
+            animation.addListener(stateListener(true));
+            backgroundAnimator = animation;
             animation.start();
             // Made visible right after the animations start so their first frame is drawn.
             this.setVisibility(View.VISIBLE);
@@ -94,14 +119,57 @@
                     Animation.ABSOLUTE, 0);
             layoutAnim.setDuration(300);
 
+            cancelBackgroundAnimation();
             ObjectAnimator animation = ObjectAnimator.ofObject(this, "backgroundColor",
                     new ArgbEvaluator(), context.getResources().getColor(R.color.transblack),
                     context.getResources().getColor(R.color.transparent));
             animation.setDuration(300);
+            animation.addListener(stateListener(false));
+            backgroundAnimator = animation;
             animation.start();
             layoutAnim.setFillAfter(false);
             this.startAnimation(layoutAnim);
             this.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade would otherwise keep running and report to a screen that is already gone.
+        cancelBackgroundAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private AnimatorListenerAdapter stateListener(final boolean shown) {
+        return new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (backgroundAnimator == animator) {
+                    backgroundAnimator = null;
+                }
+                if (cancelled || panelStateListener == null) {
+                    return;
+                }
+                if (shown) {
+                    panelStateListener.onPanelShown();
+                } else {
+                    panelStateListener.onPanelHidden();
+                }
+            }
+        };
+    }
 }
